A view that plays an animated WebP with loadWebp gives its owner no signal when playback ends. The view releases the drawable on its own, but the owner cannot remove the view, start a follow-up animation or update the room state at the right moment. Owners need an optional way to learn that playback has ended.

Today the view registers itself as the drawable's finished listener in loadWebp's onNext. When playback stops, onFinished disposes the stored subscription and destroys the drawable. That method is the only place that knows the animation has ended, and it tells no one. A caller that loads a one-shot emoji with a small loopCount has no hook to remove the view or chain the next effect. It can only guess a timeout. The live room code probably wants exactly this for its webp view.

I considered letting callers replace the drawable's listener themselves, or exposing the drawable. Both would bypass the view's own cleanup, and the subscription dispose and destroy would silently stop happening. So the view stays the drawable's listener and forwards the event to an optional external listener. That listener reuses the existing WebpSequenceDrawable.OnFinishedListener type, so no new interface is needed. It gets a clearly named setter, and null clears it.

Order matters. The forward happens after the subscription is disposed but before drawable.destroy(), so the listener sees a drawable that is still valid. It must not keep that drawable, and the setter's javadoc says so. Drawables shown through setFrameSequenceDrawable never get the view registered as their listener, so the external listener does not fire for them. The javadoc states that as well, because the big emoji player uses that path. The callback probably arrives on the main thread, like the drawable's other callbacks. Nothing else in the file has to change.

Examples: loadWebp(stream, 1) with no listener set still disposes and destroys when playback ends, exactly as now. With a listener set, the same call invokes listener.onFinished with that drawable once and then destroys it. A test should pin down that the listener runs before destroy, that it is skipped when null, and that setFrameSequenceDrawable never triggers it.

@@ -28,6 +28,20 @@
      * Disposable of the most recent loadWebp call; each new load overwrites it.
      */
     private Disposable subscription;
+
+    /**
+     * Optional listener told when a drawable shown by loadWebp stops playing.
+     */
+    private WebpSequenceDrawable.OnFinishedListener finishedListener;
+
+    /**
+     * Registers a listener told when playback of a drawable from loadWebp ends. It runs before the
+     * drawable is destroyed, so it must not keep the drawable. Drawables shown through
+     * setFrameSequenceDrawable do not trigger it. Pass null to remove it.
+     */
+    public void setOnWebpFinishedListener(WebpSequenceDrawable.OnFinishedListener listener) {
+        finishedListener = listener;
+    }
 
     public WebpImageView(Context context) {
         super(context);
@@ -109,6 +123,9 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        if (finishedListener != null) {
+            finishedListener.onFinished(drawable);
+        }
         drawable.destroy();
     }
 }
